On the certificate detail screen, links in the first info label only go through the app's own link handling when the type is TITULOS_UNIVERSITARIOS or TITULOS_NO_UNIVERSITARIOS. For any other type the label keeps the same layout text that university titles show, but the handling is never set, so its links may do nothing when tapped. Labels three to five get it whatever the type.

Links in the first label should be handled for every type. The texts shown, which labels are visible for each type, and the handling of the other labels should stay as they are.

The fault is in how allLinkUrl decides what to do with fragment_university__label__info1. It assigns a CustomInnerLinkMovementMethod to that label inside an if on type, with one branch for "TITULOS_UNIVERSITARIOS" and another for "TITULOS_NO_UNIVERSITARIOS". There is no else branch, so any other type leaves the label with whatever movement method the layout gives it.

The labels info3, info4 and info5 show that this is an oversight rather than a rule. Their movement methods are assigned after the if, with no condition at all. The same screen can therefore have three labels with working links and a first label that was passed over.

The university branch also tells me that the text of info1 in the layout is meant to have its links handled. That branch does not change the text; it only reads what the label already holds and passes it to getInstance. Nothing in allLinkUrl or in the when of initView replaces the text for other types either, so they keep the same layout text without the handling. A TextView does not react to link spans unless it has a movement method, so those links are probably dead. At best they get the platform's default behaviour instead of the app's.

Other types look reachable. DescripcionServicioFragment calls newInstance with a type variable, not with one of the two constants, and the comments in this class already describe what happens for any other value. I still have to check which values arrive in practice, but the class accepts them and should treat them consistently.

Take "CERTIFICADO" as an example type. Under the present lines both comparisons in allLinkUrl are false, so info1 gets no movement method, while info3, info4 and info5 each get one. Under the new lines info1 is the first of four labels that all go through the same helper, so it gets a movement method built from its layout text, and the other three get theirs as before.

Now take "TITULOS_NO_UNIVERSITARIOS". Today initView hides info2 to info5, and later allLinkUrl puts info_titulos_no_uni into info1 and builds the movement method from that text. With the new lines, initView sets that text and hides the same four labels, and allLinkUrl then reads the text that is already in place. The user sees the same text, the same hidden labels and the same link handling on info1.

The smallest remedy would be an else branch with a third copy of the info1 assignment. I don't want that, because it keeps link handling tied to the type comparison, which is what allowed the gap in the first place. If link handling does not depend on the type, the function that sets it should not read the type at all.

That leaves the text replacement for non-university titles, which does depend on the type. It belongs with the other type-dependent decisions, in the when inside initView. After the move, initView decides what each type shows, and allLinkUrl only makes the result respond to taps. While the non-university branch takes on this work, I also write the visibility of info2 to info5 once, in setExtraInfoVisibility, since the two branches differ only in View.VISIBLE and View.GONE. The when then shows at a glance that a type controls one text and one visibility value, and nothing about links.

Order matters here, because getInstance receives the current text of the label as a plain string. If the replacement came after the movement method was built, the handler would hold the old text. The comment in onViewCreated already says that initView runs before allLinkUrl, so the moved assignment happens early enough. The reason that comment gives, that both functions read type, stops being true, so I reword it to name the real dependency.

I keep the sequence info1, info3, info4, info5 when assigning the movement methods. The name getInstance suggests that an object may be shared between calls, and I would have to check CustomInnerLinkMovementMethod to know. Keeping the sequence means the two title types make the same calls with the same texts as today. Other types gain one call at the start, and the last call is still the one for info5.

I leave info2 out of the link handling on purpose. No branch gives it a movement method today, not even the university branch, which shows it, so its text is probably plain. Setting a movement method on a TextView can also change its focus and click behaviour, and I don't want that side effect on a label with no sign of needing it. If its layout text does turn out to contain links, adding it to the list is a one-line follow-up.

Hidden labels need no special case. For non-university titles, info3 to info5 already receive a movement method while they are GONE, and I keep that. It is harmless and leaves allLinkUrl free of any condition. Types outside the two known ones still match no branch in initView, so info2 to info5 keep the visibility from the layout, and info1 keeps its layout text.

Two more comments need correcting. The header says that link handling is set according to the type string, and the note on type says that any other value leaves the info labels as the layout defines them. After this change both are wrong about links, so they should say that the type governs text and visibility only.

A test should open the fragment with a type outside the two known values and assert that the movement method of info1 is a CustomInnerLinkMovementMethod, which fails on the present code. A second case with "TITULOS_NO_UNIVERSITARIOS" should check that info1 shows info_titulos_no_uni, that info2 to info5 are GONE, and that info1 still has its movement method. A third with "TITULOS_UNIVERSITARIOS" should check that info2 to info5 are VISIBLE and that the text of info1 is untouched. Together they pin the fix and guard the text that moves between the two functions.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail of a certificate or title that arrives as a ServiceDetail in the fragment
  * arguments. Its entries fill a list, except link entries, and a registration-date card appears
- * only when a date exists. Extra info labels are shown or hidden, and their link handling set,
- * according to the type string. newInstance fills the arguments and the plain fields, and onCreate
- * restores those fields after recreation. onViewCreated then runs its setup steps in a fixed order
- * against the inflated binding.
+ * only when a date exists. The type string decides which extra info labels are shown and which
+ * text the first one carries, while their link handling does not depend on it. newInstance fills
+ * the arguments and the plain fields, and onCreate restores those fields after recreation.
+ * onViewCreated then runs its setup steps in a fixed order against the inflated binding.
  */
 package es.pelvovio.chap.carpetaciudadana.features.informacion.fragments
 
@@ -43,7 +43,8 @@
 
     /**
      * Only "TITULOS_UNIVERSITARIOS" and "TITULOS_NO_UNIVERSITARIOS" change behaviour; any other
-     * value leaves the info labels as the layout defines them.
+     * value leaves the text and visibility of the info labels as the layout defines them. Link
+     * handling is the same for every value.
      */
     private var type: String = ""
 
@@ -60,8 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideToolbar()
-        // initView runs before allLinkUrl because both read type and touch the same info labels,
-        // and initListener needs the title and color restored in onCreate.
+        // initView runs before allLinkUrl because it settles the text of the first info label,
+        // which the link handling reads, and initListener needs the title and color restored in
+        // onCreate.
         initView()
         initRecycler()
         initListener()
@@ -152,44 +154,26 @@
     }
 
     private fun allLinkUrl() {
-        // Only these two types give info1 custom link handling; labels 3 to 5 get it below
-        // whatever the type.
-        if (type == "TITULOS_UNIVERSITARIOS") {
-            requireView().findViewById<TextView>(R.id.fragment_university__label__info1).movementMethod =
-                CustomInnerLinkMovementMethod.getInstance(
-                    baseActivity,
-                    requireView().findViewById<TextView>(R.id.fragment_university__label__info1).text.toString()
-                )
-        } else if (type == "TITULOS_NO_UNIVERSITARIOS") {
-            // The text is replaced before the movement method is built, because getInstance
-            // receives the label's current text as a plain string.
-            requireView().findViewById<TextView>(R.id.fragment_university__label__info1).text =
-                getText(R.string.info_titulos_no_uni)
-
-            requireView().findViewById<TextView>(R.id.fragment_university__label__info1).movementMethod =
-                CustomInnerLinkMovementMethod.getInstance(
-                    baseActivity,
-                    requireView().findViewById<TextView>(R.id.fragment_university__label__info1).text.toString()
-                )
-        }
-        // Set even when initView has hidden this label for non-university titles, so the handling
-        // is ready if the label is shown.
-        requireView().findViewById<TextView>(R.id.fragment_university__label__info3).movementMethod =
+        // These labels get link handling whatever the type, even when initView has hidden some of
+        // them, so the handling is ready if a label is shown. Label 2 has none for any type.
+        listOf(
+            R.id.fragment_university__label__info1,
+            R.id.fragment_university__label__info3,
+            R.id.fragment_university__label__info4,
+            R.id.fragment_university__label__info5
+        ).forEach { setInnerLinkHandling(it) }
+    }
+
+    /**
+     * The label must already hold its final text, because getInstance receives the current text as
+     * a plain string.
+     */
+    private fun setInnerLinkHandling(labelId: Int) {
+        val label = requireView().findViewById<TextView>(labelId)
+        label.movementMethod =
             CustomInnerLinkMovementMethod.getInstance(
                 baseActivity,
-                requireView().findViewById<TextView>(R.id.fragment_university__label__info3).text.toString()
-            )
-
-        requireView().findViewById<TextView>(R.id.fragment_university__label__info4).movementMethod =
-            CustomInnerLinkMovementMethod.getInstance(
-                baseActivity,
-                requireView().findViewById<TextView>(R.id.fragment_university__label__info4).text.toString()
-            )
-
-        requireView().findViewById<TextView>(R.id.fragment_university__label__info5).movementMethod =
-            CustomInnerLinkMovementMethod.getInstance(
-                baseActivity,
-                requireView().findViewById<TextView>(R.id.fragment_university__label__info5).text.toString()
+                label.text.toString()
             )
     }
 
@@ -226,32 +210,31 @@
                 )
         }
 
-        binding.run {
-            // Any other type matches neither branch, so labels 2 to 5 keep the visibility set in
-            // the layout.
-            when (type) {
-                "TITULOS_UNIVERSITARIOS" -> {
-                    requireView().findViewById<TextView>(R.id.fragment_university__label__info2).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.fragment_university__label__info3).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.fragment_university__label__info4).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.fragment_university__label__info5).visibility =
-                        View.VISIBLE
-                }
-
-                "TITULOS_NO_UNIVERSITARIOS" -> {
-                    requireView().findViewById<TextView>(R.id.fragment_university__label__info2).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.fragment_university__label__info3).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.fragment_university__label__info4).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.fragment_university__label__info5).visibility =
-                        View.GONE
-                }
-            }
+        // Any other type matches neither branch, so label 1 keeps its layout text and labels 2 to 5
+        // keep the visibility set in the layout.
+        when (type) {
+            "TITULOS_UNIVERSITARIOS" -> setExtraInfoVisibility(View.VISIBLE)
+
+            "TITULOS_NO_UNIVERSITARIOS" -> {
+                // Replaced here so that allLinkUrl already finds the final text in the label.
+                requireView().findViewById<TextView>(R.id.fragment_university__label__info1).text =
+                    getText(R.string.info_titulos_no_uni)
+                setExtraInfoVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Applies one visibility to labels 2 to 5, which are always shown or hidden together.
+     */
+    private fun setExtraInfoVisibility(labelVisibility: Int) {
+        listOf(
+            R.id.fragment_university__label__info2,
+            R.id.fragment_university__label__info3,
+            R.id.fragment_university__label__info4,
+            R.id.fragment_university__label__info5
+        ).forEach {
+            requireView().findViewById<TextView>(it).visibility = labelVisibility
         }
     }
 
